A house in the contrast report is parcelled together with its rooms, but it does not honour the Parcelable contract on their behalf. The write flags that the house receives never reach the rooms, and the house declares that it has no special contents without asking them. Rooms carry only strings today, so nothing visible breaks. A room that later needs either piece of information would be mishandled silently, though. Make the house pass the caller's write flags on to its rooms and report their contents as part of its own. The parcel layout and today's results must stay the same.

ContrastReportData writes its rooms inline: after the two strings it puts child.size, then calls writeToParcel on each room with the same parcel. Since the rooms become part of the house's own output, the house is the only object that can relay what Android says to them, and the only one that can speak for them. At present it does neither. The loop passes a literal 0 where the flags parameter should go, and describeContents returns a fixed 0.

The first fault loses information on the way down. If a caller writes a house with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, writeToParcel receives flags = 1 but every room receives 0. For a house with two rooms, that is two calls with the wrong value. A room has no means of noticing, because 0 is also the normal value. Passing flags instead gives both rooms 1 in this case, and still gives them 0 when the caller passes 0.

The second fault loses information on the way up. The comment justifies the 0 by saying that the house holds only strings and nested parcelables, but nested parcelables are exactly the members whose answer should be asked for. Each room currently returns 0, so the house's 0 happens to be correct. If a room ever returned CONTENTS_FILE_DESCRIPTOR, also 1, the house would still claim 0, and code that checks for descriptors before accepting the object would be misled. With the bits combined, rooms answering 0 and 1 give 0 or 1, which is 1, while rooms answering 0 and 0 still give 0.

I want to be plain that this is a latent bug. ChildData.describeContents returns 0 and its writeToParcel uses writeString without looking at flags, so no current screen should behave differently. It is still worth correcting, because the failure would appear far from its cause: someone would change the room class correctly, and the enclosing house would quietly discard the result. Both faults belong together, since they are the two directions of one contract.

For the contents I use a bitwise or over the rooms instead of returning the first non-zero answer. The return value is a bit mask, so different rooms may contribute different bits, and or keeps all of them whatever the order. Starting from 0 also covers a house with no rooms: the loop does not run and the result is 0, as it is now. The two strings of the house need no bits, so nothing else has to be mixed in.

For the writing side, the obvious alternative is to replace the count and the loop with the platform's typed-list helpers. I decide against that. They put a presence marker before each element, which changes the layout and forces the reading side to change too, and the plain one-argument writeTypedList passes 0 to its elements anyway. Calling writeParcelable for each room would add a class name per room. Keeping writeInt followed by direct writeToParcel calls leaves the layout alone, so the reader can go on calling ChildData.CREATOR directly. The flags are only an argument and are not themselves stored in the parcel.

The comments need care, because two of them become false. The one above writeInt says that children are written with flags 0, and the one on describeContents explains a constant. I also want the room's own two methods to state that the house relies on them, since that is where a future field would be introduced. HouseMeasurePresenter builds both the houses and the rooms through their constructors, and those signatures are not affected.

A test should write a house with two rooms once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, read each parcel back, and compare the strings, the room count and the room order. It should also pin describeContents to 0 for both an empty and a filled room list. Those checks guard today's results but do not prove the relaying. For that, a stubbed room should record the flags it receives and return a non-zero mask, which probably needs a mocking tool that can handle the room class.

@@ -3,6 +3,9 @@
  * Parcel and rebuilt from it. The Parcel constructor must read in exactly the order writeToParcel
  * writes: two strings, a room count, then each ChildData in turn. Any change to one side must be
  * mirrored on the other, or later fields come back shifted.
+ *
+ * The rooms are written as part of the house, so the house also speaks for them: it hands its write
+ * flags on to every room and includes their content bits in its own describeContents.
  */
 package com.belvotec.android.ui.exponentreport.bean
 
@@ -30,21 +33,27 @@
     )
 
     /**
-     * Returns 0 because the object holds only strings and nested parcelables, with no file
-     * descriptors.
+     * Combines the content bits of all rooms, because they are written inline as part of this
+     * object. The two strings need no bits of their own, so the result is 0 unless a room reports
+     * special contents such as a file descriptor.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (i in child) {
+            contents = contents or i.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(houseName)
         parcel.writeString(housePrice)
         // The size goes first so the reader knows how many rooms follow. Children are written
-        // inline with flags 0, so the reader must call ChildData.CREATOR directly.
+        // inline, without a class name, so the reader must call ChildData.CREATOR directly.
+        // They get the caller's flags, which are not stored in the parcel themselves.
         parcel.writeInt(child.size)
         for (i in child) {
-            i.writeToParcel(parcel, 0)
+            i.writeToParcel(parcel, flags)
         }
     }
 
@@ -80,10 +89,18 @@
         ) {
         }
 
+        /**
+         * Returns 0 because a room holds only strings. The enclosing house builds its own answer
+         * from this one, so a field with special contents has to be declared here only.
+         */
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Receives the flags that the enclosing house was written with. Strings do not depend on
+         * them, so they are not used here.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(roomName)
             parcel.writeString(direction)
